The download handler always sends the whole file, even when a client asks for only part of it. An interrupted transfer of a large video therefore restarts from the first byte, and a player cannot seek.

A GET request for a single byte range should receive just those bytes as a 206. A range containing no byte of the file should get a 416 stating the file's size. If the file has changed since the client's earlier download, a conditional resume should receive the whole file. Full downloads keep their status and body, but should advertise range support and carry an entity tag.

The handler opens the file with FileInputStream, takes downloadFile.length() and builds a response with Status.OK over the whole stream. The same fileLength is used for the fixed response length and for the Content-length header. Nothing in that sequence looks at the Range header, so a client that already holds most of a file has no way to get only the rest. That matters here because this handler serves files from device storage, where long videos and large archives are common.

A concrete case shows the gap. For a 1000-byte file and the header "bytes=400-", the present lines answer 200 with a Content-length of 1000 and start at byte 0. With the new lines, resolveRange returns 400..999, bodyLength becomes 600, the stream is positioned at 400, and the response is a 206 with Content-Range "bytes 400-999/1000". The client can append those 600 bytes to the 400 it already has.

I keep the work inside this class, because every value it needs is already here: the session, the File, its length and the open stream. Server returns the result of onRequest(session) directly, so a different status or an additional header reaches the client without any change there. The signature of onRequest stays as it is.

The two request headers are read right after parseQueryParams, at the top of the function. Further down, a local named session hides the parameter, so reading them later would refer to the wrong object. NanoHTTPD stores request header names in lower case, which is why the constants are "range" and "if-range". The Range header is only considered for GET, since HTTP defines ranges for that method alone. Any other method leaves rangeHeader null and gets the whole file, as it does now.

resolveRange has three outcomes, and I express them without a new type. Null means that the whole file is sent, a non-empty LongRange is the inclusive span to send, and LongRange.EMPTY means that the request is well formed but selects nothing. The inclusive bounds match the way Content-Range is written, so first and last go into the header directly, and the length is last minus first plus one.

The parser accepts the three single forms: a start with an end, a start alone, and a suffix. For the 1000-byte file, "bytes=-200" gives 800..999, and "bytes=900-5000" is cut to 900..999. A suffix longer than the file gives the whole file as a range starting at 0, because maxOf stops the start from going negative.

Everything else falls back to the full response. A header with several ranges does not match RANGE_PATTERN, and answering it properly would need a multipart body, which is much more code for something that download clients rarely ask for. HTTP allows a server to ignore a Range header, so a 200 is a correct answer. The same applies to "bytes=-", to an end smaller than its start, and to numbers too large for a Long. An empty file also ignores the header, because Content-Range cannot describe a span of zero bytes; the client gets the same empty 200 as today.

A well-formed range that selects nothing needs a different answer. With "bytes=1000-" on the 1000-byte file, the start equals fileLength, so the result is LongRange.EMPTY and the response is a 416 with Content-Range "bytes */1000". Sending the full file there would mislead a client that is merely checking whether its copy is complete. A suffix of zero bytes is treated the same way.

The order of these steps matters. A missing file has a length of 0, and a directory can report some other length, so deciding on the range before opening could replace the usual 404 with a 416. I therefore leave the FileInputStream call first and resolve the range afterwards. The cost is that the 416 branch has an open stream that no response will take over, so it closes that stream before returning.

Resuming is only safe if the file is still the same one. A client that holds 400 bytes of an older version would otherwise join two different files without noticing. The response therefore carries an ETag built from the modification time and the length, and the range is honoured only when If-Range is absent or equal to that tag. A date in If-Range never equals the tag, so it leads to the full file, which is the safe result. Hashing the content would be a stronger check, but it would mean reading the entire file before sending the first byte.

The MIME argument needs care for partial responses. NanoHTTPD probably compresses a response by itself when that argument starts with "text/" and the client accepts gzip, and the body then no longer corresponds to the byte positions in Content-Range. I pass "application/octet-stream" for a 206 and keep "text/plain" for a full response, so existing downloads are handled as before. The real type is still announced by the separate Content-type header in both cases.

For positioning I use the stream's channel rather than skip. InputStream.skip may move by fewer bytes than requested and would need a loop, whereas channel.position sets the exact offset that the following reads start from. The end needs no extra wrapper, because the fixed length limits how much NanoHTTPD reads. The Content-length header must use bodyLength too; leaving fileLength there would promise more bytes than a partial body contains.

A test should compare the body bytes as well as the headers, using a small file whose content differs at each offset. It should cover a start alone, a closed range, a suffix, an end past the file, a start equal to the length, several ranges, and a matching and a stale If-Range. It should also request a directory with a Range header that starts past its reported length and expect a 404, since that pins the order of opening and resolving. A plain request should still give a 200 with every byte, now with Accept-Ranges and ETag alongside the earlier headers.

@@ -4,7 +4,9 @@
  * that does not already start with the external storage root, /system or /hw_product gets the
  * storage root put in front of it. isInsideFolder then checks that the resolved path lies under
  * one of those three folders before the file is opened. A file that passes is streamed as a
- * fixed-length NanoHTTPD response with MIME, length and attachment headers. Missing parameters, a
+ * fixed-length NanoHTTPD response with MIME, length and attachment headers. A GET request for a
+ * single byte range receives only those bytes as a 206, or a 416 when the range contains no byte
+ * of the file. Missing parameters, a
  * rejected path or any failure while opening produce the same 404 "Not Found".
  */
 package cn.i4.mobile.commonservice.pc.httpservice.factory
@@ -27,17 +29,28 @@
 class DownloadHttpServerRequestCallback : HttpResponseCallBack {
 
     /**
-     * Query parameter names looked up in the map returned by ResponseExt.parseQueryParams.
+     * Query parameter names looked up in the map returned by ResponseExt.parseQueryParams, and the
+     * request headers and pattern used for partial downloads.
      */
     companion object{
         const val PARAM_TYPE: String = "type"
         const val PARAM_FILE_NAME: String = "filename"
         const val PARAM_SESSION = "session"
+
+        // NanoHTTPD stores request header names in lower case.
+        private const val HEADER_RANGE = "range"
+        private const val HEADER_IF_RANGE = "if-range"
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
     }
 
     @Throws(FileNotFoundException::class)
     override fun onRequest(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val requestParams = ResponseExt.parseQueryParams(session)
+        // Read here because a local named session hides the parameter further down. Ranges are
+        // only defined for GET, so any other method gets the whole file.
+        val isGet = session.method == NanoHTTPD.Method.GET
+        val rangeHeader = if (isGet) session.headers[HEADER_RANGE] else null
+        val ifRangeHeader = session.headers[HEADER_IF_RANGE]
         if (requestParams != null) {
             val type = if (requestParams.containsKey(PARAM_TYPE)) {
                 requestParams.getValue(PARAM_TYPE).toInt()
@@ -78,18 +91,43 @@
             }
             try {
                 val downloadFileInputStream = FileInputStream(fileName)
+                val fileLength = downloadFile.length()
+                val eTag = buildETag(downloadFile, fileLength)
+                // A different If-Range value means the client holds part of another version of
+                // the file, so it gets the whole file again.
+                val range = if (ifRangeHeader == null || ifRangeHeader.trim() == eTag) {
+                    resolveRange(rangeHeader, fileLength)
+                } else {
+                    null
+                }
+                if (range != null && range.isEmpty()) {
+                    downloadFileInputStream.close()
+                    return ResponseExt.send(
+                        "Range Not Satisfiable", NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE
+                    ).apply { addHeader("Content-Range", "bytes */$fileLength") }
+                }
                 // The same length is used as the fixed response length and as the Content-length
                 // header.
-                val fileLength = downloadFile.length()
-                // The stream is handed to NanoHTTPD with "text/plain" as the MIME argument, and a
-                // separate Content-type header built by getMimeType is added.
+                val bodyLength = if (range == null) fileLength else range.last - range.first + 1
+                if (range != null) {
+                    downloadFileInputStream.channel.position(range.first)
+                }
+                // A separate Content-type header built by getMimeType is added below. The MIME
+                // argument of a partial response is not a text type, so that it is not compressed.
                 val response = NanoHTTPD.newFixedLengthResponse(
-                    NanoHTTPD.Response.Status.OK, "text/plain",
-                    downloadFileInputStream, fileLength
+                    if (range == null) NanoHTTPD.Response.Status.OK
+                    else NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+                    if (range == null) "text/plain" else "application/octet-stream",
+                    downloadFileInputStream, bodyLength
                 )?.apply {
                     // 告诉浏览器文件是啥类型
                     addHeader("Content-type", getMimeType(fileName))
-                    addHeader("Content-length", fileLength.toString())
+                    addHeader("Content-length", bodyLength.toString())
+                    addHeader("Accept-Ranges", "bytes")
+                    addHeader("ETag", eTag)
+                    if (range != null) {
+                        addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+                    }
                     // 看这个, 加上, 这样浏览器才会把它当成个文件下载
                     addHeader("Content-Disposition", "attachment;filename=" + downloadFile.name)
                 }
@@ -122,4 +160,33 @@
             false
         }
     }
+
+    /**
+     * Returns the inclusive byte range to send, null when the whole file should be sent, or an
+     * empty range when the request contains no byte of the file. Malformed headers, several ranges
+     * and empty files lead to the whole file.
+     */
+    private fun resolveRange(rangeHeader: String?, fileLength: Long): LongRange? {
+        if (rangeHeader == null || fileLength == 0L) return null
+        val match = RANGE_PATTERN.matchEntire(rangeHeader.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-200" asks for the last 200 bytes.
+            val suffixLength = last.toLongOrNull() ?: return null
+            if (suffixLength == 0L) return LongRange.EMPTY
+            return maxOf(0L, fileLength - suffixLength) until fileLength
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        if (start >= fileLength) return LongRange.EMPTY
+        return start..minOf(end, fileLength - 1)
+    }
+
+    /**
+     * Builds the quoted entity tag from the modification time and length of the file.
+     */
+    private fun buildETag(file: File, fileLength: Long): String {
+        return "\"${file.lastModified().toString(16)}-${fileLength.toString(16)}\""
+    }
 }
